When one contact sends several messages in quick succession, each message becomes its own queued notification. The listener then shows the same sender over and over and has to be dismissed once per message. The notification type can already hold more than one message, but the queue never uses that.

I'd like an opt-in mode in which a new message from a sender who already has a waiting notification is added to that notification instead of queued separately. The notification currently on screen must not change. With the mode off, behaviour stays exactly as it is today.

Today `handleMessage` builds a fresh `WechatNotification` for every incoming `WXMessage`. It calls `addMessage` once with the message text, sets the content intent and appends the notification to `notifications`. A dispatch is posted only when the queue goes from empty to one item. Everything after that waits for `dismissCurrent`. So a burst of messages from one sender turns into a chain of single-message notifications, each shown and dismissed in turn. That is awkward, because `WechatNotification` has an `addMessage` method that probably accumulates text, and the queue never calls it a second time.

The cause is that `handleMessage` never looks at what is already waiting. I want an optional step before the new notification is created. When merging is switched on, scan the waiting entries for one whose `getSender()` equals the incoming `msg.getSender()`. If one is found, call `addMessage` on it and stop. Otherwise fall through to the existing code unchanged.

The most important rule is to leave the head alone. Index 0 is what `NotificationDispatchTask` hands to the listener. By the time a second message arrives, the listener has most likely already taken that object and is showing it. It would not learn about an appended line, and when `dismissCurrent` removes the head, the added text would be lost without ever being shown. So the search starts at index 1. If the only entry from that sender is the head, the new message is queued as a new entry in the normal way, and later messages from the same sender merge into that second entry. Sometimes the dispatch for the head is still sitting on the handler and has not run yet. Skipping the head in that case costs one extra notification but is still correct, and I prefer that to guessing.

When a message is merged, I also replace the content intent with the newest message's intent. `sendPendingIntent` and `sendAutoReply` both use `getContentIntent()`, and the latest intent is probably the one that opens the current conversation. The title and icon stay as they were on the first message, since the constructor set them from the same sender.

The feature is off by default. With a plain boolean field that starts out false and a setter next to `postNext`, callers that never touch the option get exactly the present behaviour. That includes the construction from `Services` with a context, a config and a handler, which does not change. I thought about merging always, but that would change how many notifications existing listeners receive, and the task asks for opt-in. I also thought about merging into any entry including the head and then reposting. That would hand the listener the same object twice and interfere with the removal that `dismissCurrent` does by index, so I rejected it. Turning the option on or off affects only later messages. Entries already in the queue are not regrouped.

Here is an example, with a listener set and merging on. Messages A1, A2 and A3 arrive from sender "A". Under the present lines the queue becomes three single-message notifications, and the listener receives three dispatches, one per dismissal. Under the new lines, A1 is queued and dispatched. A2 finds no match from index 1 onward and is queued as a new entry. A3 matches that second entry and is added to it. The listener therefore sees two notifications, and the second one carries A2 and A3 with A3's intent.

A mixed example: A1, B1, A2, A3. A1 becomes the head. B1 is queued at index 1. A2 is queued at index 2, because the search skips the head and B1 has a different sender. A3 merges into index 2. The order between senders is kept, and only entries that are still waiting grow.

For edge cases: when `listener` is null, the outer check still discards the message before any merge lookup happens. A null sender never matches, because the helper returns null right away. Otherwise `equals` would need a non-null receiver, and two unknown senders should not be grouped anyway. The helper takes the sender as `Object`, so it works whatever reference type `getSender()` returns, and it compares with `equals`. A merged message does not call `postNext`, because the queue size is unchanged and the head is already on its way. The existing rule that only the empty-to-one change triggers a dispatch still holds.

Comments need updating too. The Javadoc on `handleMessage` says that three quick messages give one dispatch now and two through `dismissCurrent`. That stays true with merging off but not with it on, so I'll describe both cases. The class header also gets a sentence about grouping. The `setListener` comment remains accurate, because clearing the queue still drops merged entries along with everything else.

A test should pin down several things. With merging off, three messages from one sender give three queue entries. With merging on, the same three give two entries, and the second has received two `addMessage` calls and the last intent. A message from a sender who matches only the head creates a new entry. A, B, A keeps three entries in order. Merging never posts an extra dispatch.

@@ -2,7 +2,10 @@
  * Queues incoming messages as WechatNotification objects and feeds them one at a time to a single
  * NotificationListener. A message arrives through WechatMessageListener, handleMessage appends it,
  * and NotificationDispatchTask delivers it on the Handler. The listener sees only the queue head
- * until dismissCurrent removes it and posts the next. The notifier also starts a share task for
+ * until dismissCurrent removes it and posts the next. When merging by sender is enabled, a message
+ * from a sender who already has a waiting notification is added to that notification instead of
+ * being queued separately; the notification currently at the head is never changed. The notifier
+ * also starts a share task for
  * auto-replies or fires a notification's PendingIntent.
  */
 package com.wellerix.travelphone.manager;
@@ -40,6 +43,12 @@
 
     Handler handler;
 
+    /**
+     * When true, messages from a sender who already has a waiting (not yet shown) notification are
+     * added to that notification instead of being queued as a new one. Off by default.
+     */
+    private boolean mergeBySender;
+
     public WechatNotifier(Context context, EventBus eventBus, Handler handler) {
         this.context = context;
         this.eventBus = eventBus;
@@ -75,12 +84,34 @@
     }
 
     /**
+     * Enables or disables grouping of messages by sender. Only messages that arrive afterwards are
+     * affected; notifications already queued are left as they are.
+     */
+    public void setMergeBySender(boolean mergeBySender) {
+        this.mergeBySender = mergeBySender;
+    }
+
+    public boolean isMergeBySender() {
+        return mergeBySender;
+    }
+
+    /**
      * Messages that arrive while no listener is set are discarded. Only the change from an empty
      * queue to one item triggers a dispatch. For three quick messages, one is dispatched now and
-     * the other two follow through dismissCurrent.
+     * the other two follow through dismissCurrent. With merging by sender enabled, three quick
+     * messages from one sender give two notifications: the first, and a second holding the other two.
      */
     void handleMessage(WXMessage msg) {
         if (listener != null) {
+            if (mergeBySender) {
+                WechatNotification pending = findPending(msg.getSender());
+                if (pending != null) {
+                    pending.addMessage(msg.getMessage());
+                    pending.setContentIntent(msg.getIntent());
+                    Log.d("Notification", pending.toString());
+                    return;
+                }
+            }
             WechatNotification notification = new WechatNotification(msg.getSender(), msg.getIcon());
             notification.addMessage(msg.getMessage());
             notification.setContentIntent(msg.getIntent());
@@ -89,6 +120,21 @@
             if (notifications.size() == 1)
                 postNext();
         }
+    }
+
+    /**
+     * Returns the waiting notification for the given sender, or null. The head is skipped because the
+     * listener has already been handed it and would not see later additions.
+     */
+    private WechatNotification findPending(Object sender) {
+        if (sender == null)
+            return null;
+        for (int i = 1; i < notifications.size(); i++) {
+            WechatNotification candidate = (WechatNotification) notifications.get(i);
+            if (sender.equals(candidate.getSender()))
+                return candidate;
+        }
+        return null;
     }
 
     public void sendAutoReply(WechatNotification notification) {
